Tapping a contact's address in the expanded contact detail does nothing. The address is only shown as text, so someone who wants directions has to retype it into a map app. We want an option on the address list that makes a tapped address open in whatever map app the device has, searching for that address. It should be off by default, so screens that use the list today behave exactly as before. Blank addresses should stay untappable. A device with no map app must not crash.

The adapter binds each AddressInfo into a reused row. It sets a type label, taken from Contacts_Detail_Our, Contacts_Detail_Company or Contacts_Detail_Other with ":  " appended, and it puts the raw address string into mContactAdressContent. That is the whole interaction. The content TextView gets text and no behaviour. The row layout is shared with the phone and email adapters, but an address is the one kind of detail where the obvious next step is to show it on a map. Nothing in this adapter offers that.

ContactDetailAdapter builds this adapter with just the context and the address list. That call has to keep compiling and keep producing plain rows. So the new behaviour is an opt-in switch stored in a field that defaults to false, plus a public setter. Turning it on by default would change what the existing screen does. It would also add clickable children inside what is probably a list with its own item handling. I don't want to decide that for the caller. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state without a manual refresh.

I attach the click to the content TextView rather than the whole convertView. The label part of the row carries no information worth acting on. Keeping the listener on the text also leaves the row itself alone for any handling the parent list does. Binding happens in a small helper called right after setText. Rows are recycled through the ViewHolder tag, so every bind must either install a listener or clear one. Otherwise a row that once held a real address could keep opening it after being reused for a blank one. Clearing needs two calls. setOnClickListener(null) still marks the view clickable, so setClickable(false) follows it. That puts the view back where a fresh row starts.

A row is treated as tappable only when the option is on and the address is non-null and not just whitespace. Right now setText(null) simply shows an empty field. Under the new lines that row stays plain even with the option on, because there is nothing to search for.

To open the map I send an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the trimmed address, escaped with Uri.encode. That is the platform's general way to ask any installed map app to search for free text. It needs no coordinates, which AddressInfo probably does not carry; only type and address are used here. Uri.encode escapes spaces, commas and other punctuation, so the address reaches the map app as one query value. I considered building a web search URL instead. That ties the feature to one service and would mean adding a host, so the generic geo scheme is the better fit.

Two failure cases need care. First, the adapter holds a plain Context. If that is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. Second, the device may have no app that handles geo URIs. I could check with resolveActivity first, but on newer Android versions that lookup depends on package-visibility declarations in the manifest, which I would still have to check. Catching ActivityNotFoundException around startActivity works without any manifest change, so I do that and leave the tap as a no-op. I don't show a message because there is no suitable string resource to point Strings at, and I won't invent one.

Example one: an entry with type 2 and address "12 Main St, Springfield". Today the row reads the Contacts_Detail_Company text plus ":  ", then the address, and tapping it does nothing. With the option on, the label and text are identical. Tapping starts ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Springfield.

Example two: an entry with type 0 and address "   ". The label is the Contacts_Detail_Other text both before and after. The text shows the spaces as now. With the option on, the trimmed address is empty, so the helper clears the listener and the view is not clickable.

The comments have to follow the behaviour. The file header and the class Javadoc both describe the adapter as only filling label and text, so each gets a sentence about the optional map tap and its default. The imports gain Activity, ActivityNotFoundException, Intent and Uri. All are framework classes from android packages, and only Intent and ActivityNotFoundException come from a package the file already uses. Nothing in getCount, getItem, getItemId or the label selection changes, and the constructor signature stays as ContactDetailAdapter calls it.

A test should pin these points. With the default setting, a bound content view has no click listener and is not clickable. With the option on and a real address, a click fires an ACTION_VIEW intent whose data is the encoded geo URI above, with the new-task flag present when the context is not an Activity. A row first bound with an address and then rebound with null or whitespace loses its listener and its clickable state. Setting the same value twice must not trigger an extra data-set notification. The first click with no map app installed must not throw.

@@ -1,11 +1,16 @@
 /*
  * Fills the address rows of an expanded contact from a list of UserBean.AddressInfo. Each row
  * shows a label for the address type, read through Strings in the app's language, and the address
- * text. Inflated rows are reused through a ViewHolder kept in the row's tag.
+ * text. Inflated rows are reused through a ViewHolder kept in the row's tag. When the caller turns
+ * the option on, tapping a non-blank address opens it in a map app.
  */
 package com.valsadex.uirelated.functionview.contactsbackup.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,15 +24,28 @@
 
 /**
  * Adapter for the address rows inside an expanded contact. It reads the contact's list directly,
- * without copying it.
+ * without copying it. Opening an address in a map app on tap is off by default.
  */
 public class ContactDetailAdressAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserBean.AddressInfo> addressList;
+    // When true, a tap on a non-blank address text opens it in a map app.
+    private boolean mOpenInMapEnabled = false;
 
     public ContactDetailAdressAdapter(Context mContext, List<UserBean.AddressInfo> addressList) {
         this.mContext = mContext;
         this.addressList = addressList;
+    }
+
+    /**
+     * Turns opening an address in a map app on tap on or off. Rows already shown are rebound when
+     * the value changes.
+     */
+    public void setOpenInMapEnabled(boolean enabled) {
+        if (mOpenInMapEnabled != enabled) {
+            mOpenInMapEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,8 +94,45 @@
             holder.mContactAdressType.setText(Strings.getString(R.string.Contacts_Detail_Other, mContext) + ":  ");
         }
         holder.mContactAdressContent.setText(addressInfo.address);
+        bindMapClick(holder.mContactAdressContent, addressInfo.address);
 
         return convertView;
+    }
+
+    /**
+     * Makes the address text open the address in a map app when tapped, or clears that behaviour
+     * when the option is off or the address is blank. Recycled rows are reset on every bind.
+     */
+    private void bindMapClick(TextView contentView, final String address) {
+        if (mOpenInMapEnabled && address != null && address.trim().length() > 0) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so switch that off too.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks the system to show the address in a map app. Does nothing when no installed app
+     * handles a geo query.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on the device; the tap is ignored.
+        }
     }
 
     private class ViewHolder {
